The filter view's row lists let any number of boxes be checked at once, which makes no sense for a list offering alternatives, such as a sort order. Add an opt-in public boolean `singleSelection` on the adapter, off by default, so that checking one row unchecks the others, both in the items and on screen.

When a box changes, the listener copies isChecked into its own item and then calls parentFilterView.updateHeadersText(). It never looks at any other item, so each row is independent. That suits filters, where several values can apply together, but not a list where the choices exclude each other. Take three items with the first already selected: checking the second leaves the flags at true, true, false, and the header refresh then works from two simultaneous choices.

I want this as an option on the adapter, because the adapter owns the listener and can also tell the RecyclerView which rows are out of date. SortAndFilterView creates the adapter and then assigns parentFilterView on it, so a second public field next to that one fits the way it is already configured and leaves the constructor alone. With the field false, the listener does exactly what it does today, so existing lists keep allowing multiple checks.

With the option on, the same example goes differently. Checking the second item sets its flag, then the loop finds the first item still selected, clears it and calls notifyItemChanged(0), leaving false, true, false. The third item is already clear, so its row is not redrawn. The clearing has to come before updateHeadersText(), otherwise the header could be built from the old selection. Items are compared by reference, so two rows with the same title are still told apart. Unchecking the only selected row skips the loop and leaves nothing selected; I keep that allowed, since forcing a choice is a separate decision.

Notifying only the changed positions is gentler than refreshing the whole list, and the tapped row keeps its own checkbox animation. The refreshed row must restore its unchecked state without triggering its listener; binding probably takes care of that already, but it is worth confirming. A test should pin down the flags after checking a second item with the option on and off, the empty result after unchecking, and that the old row's box is visibly cleared.

@@ -27,6 +27,11 @@
      * Set from outside after construction and used by every checkbox listener.
      */
     public SortAndFilterView parentFilterView;
+    /**
+     * When true, checking a box unchecks every other item of the list, for choices that exclude
+     * each other. False by default, which lets any number of items be checked together.
+     */
+    public boolean singleSelection = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout constraintView;
@@ -73,6 +78,16 @@
                 CheckBox checkBox = (CheckBox) compoundButton;
 
                 item.isSelected = isChecked;
+                if (singleSelection && isChecked) {
+                    // Done before the header refresh, so the headers see only the new choice.
+                    for (int i = 0; i < mData.size(); i++) {
+                        SortAndFilterView.CollapsableRowItem other = mData.get(i);
+                        if (other != item && other.isSelected) {
+                            other.isSelected = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 parentFilterView.updateHeadersText();
 
             }
